The follow card in the live room lies across the stream, and its cross is the only way to get rid of it. A sideways swipe, the gesture most people try first on a card like this, does nothing.

Let a viewer swipe the card away to either side. It should follow the finger, return to its place after a short swipe, and slide out and count as dismissed after a long one, with the existing dismiss callback called once the card is out. The cross, the follow button and the parameters callers pass should stay as they are.

The card today is a Row whose modifier chain fills the width, clips to rounded corners, paints the dark background, pads and sets the test tag. Nothing in that chain listens for a drag, so a sideways swipe has no effect. The file's header describes a dismiss cross and says each action just invokes its callback, which leaves the cross as the one route to onDismiss. For something laid over a live picture I want the gesture as well.

FollowPrompt already receives what it needs: onDismiss is the right thing to call at the end of a long swipe, so the signature can stay as it is. What is missing is some state: how far the card has been dragged, how wide it is, and where it should glide once the finger lifts. I keep these as dragX, width and a nullable glideTo, where null means the card is resting or being dragged.

Material's own swipe-to-dismiss component is an obvious alternative. I pass on it because its shape has changed between releases, and it wants the card wrapped in another container with a background slot I have no use for. Foundation's draggable is smaller and fits straight into the existing chain. I could also glide from inside onDragStopped, but then a viewer who catches the card mid-glide may have the glide and the finger both writing dragX. Driving the glide from a LaunchedEffect keyed on glideTo avoids that: onDragStarted sets glideTo to null, and the next recomposition cancels the running glide.

The decision on release goes into a small function, swipeEnd. If the card has moved less than a third of its width it returns 0, otherwise it returns the full width with the sign of the drag. Take a card 900 pixels wide. A drag of 250 is under the 300 threshold, so the card glides back to 0 and onDismiss is not called. A drag of 330 gives 900 and one of -330 gives -900, and in both cases onDismiss runs after the glide. Under the present chain all three drags leave the card where it is and call nothing.

Order in the chain matters. The draggable goes outside the graphicsLayer that moves the card, so the slot the gesture is measured in stays still while the picture of the card slides. Clip, background and padding stay inside the layer and travel with it. The layer also fades: at 250 of 900 the alpha is about 0.72, and at the full width it is 0. I want the fade because the caller probably leaves a margin beside the card, and sliding by exactly one card width would otherwise leave a strip showing there. The division uses a width of at least 1, so a card not yet measured cannot produce a NaN.

Dismissal waits for the glide. If onDismiss ran on release, the caller would probably drop the card at once and it would vanish under the finger. The glide is a 180 millisecond tween, because a default spring on pixel values can have a long tail and would hold the callback back. The effect outlives recompositions, so it reads the callback through rememberUpdatedState and calls whichever one is current when the glide ends.

Two state details need care. Once a glide has finished I set glideTo back to null, since otherwise two short swipes in a row could both end at 0 and the effect might not see a change if the second one began and ended within a single frame. Also, dragX and glideTo are remembered against name and avatarUrl, so a prompt for a different host in the same slot starts in place instead of inheriting a card that has already slid out. If a caller ignores onDismiss and keeps the same host's card composed, it stays out of sight; whether any caller does that still has to be checked.

Taps should be unaffected, because draggable only claims the pointer after it has moved past the touch slop. A swipe that starts on a control inside the card becomes a drag, which is what I would expect there. The horizontal orientation leaves vertical movement to whatever sits around the card.

A Compose UI test can find the card by its room-follow-prompt tag. It should pin that a swipe below a third of the width leaves the dismiss callback uncalled and the card back in place, that a longer swipe in each direction calls it exactly once, and that it is not called before the glide has finished. One more case should change the name after a completed swipe and check that the new card sits at its normal position. The header and the function's own comment also need to mention the swipe.

@@ -4,14 +4,20 @@
  * each into an s2.a_2 under a fixed integer key with false as its last argument, exposing them as
  * static fields for Java callers. FollowPrompt lays out one row: a round avatar, the name and a
  * tagline filling the free width, a follow button and a dismiss cross, each action just invoking
- * its callback.
+ * its callback. Swiping the card far enough to either side dismisses it too, through the same
+ * callback as the cross.
  */
 @file:JvmName("LiveRoomComposables")
 
 package app.host
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +29,25 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.ApiClient
 import api.LocaleManager
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 /**
  * The text is chosen each time the label composes, since getText runs inside the lambda rather
@@ -54,11 +69,46 @@
 @JvmField val retryLabel = buttonLabel(1580272130, retry)
 @JvmField val exitLabel = buttonLabel(1580272131, exit)
 
-/** The card that asks a viewer who has watched a while to follow the host. */
+/** Where a card let go at [dragX] comes to rest: back in place, or a full [width] out on the side it was pushed to. */
+private fun swipeEnd(dragX: Float, width: Int): Float = when {
+    abs(dragX) < width / 3f -> 0f
+    dragX > 0f -> width.toFloat()
+    else -> -width.toFloat()
+}
+
+/**
+ * The card that asks a viewer who has watched a while to follow the host. A swipe of a third of its
+ * width or more slides it out and then invokes [onDismiss]; a shorter one lets it glide back.
+ */
 @Composable
 fun FollowPrompt(name: String, avatarUrl: String, onFollow: Function0<*>, onDismiss: Function0<*>) {
+    var width by remember { mutableStateOf(0) }
+    // Keyed on the host, so a prompt for another one starts in place.
+    var dragX by remember(name, avatarUrl) { mutableStateOf(0f) }
+    // Null while the card rests or is held; otherwise the offset it is gliding to.
+    var glideTo by remember(name, avatarUrl) { mutableStateOf<Float?>(null) }
+    val dismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(glideTo) {
+        val end = glideTo ?: return@LaunchedEffect
+        animate(dragX, end, animationSpec = tween(180)) { value, _ -> dragX = value }
+        if (end != 0f) dismiss.invoke()
+        glideTo = null
+    }
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xCC1C1C24)).padding(10.dp)
+        // draggable sits outside the moving layer, so the slot the swipe is measured in stays put.
+        Modifier.fillMaxWidth().onSizeChanged { width = it.width }
+            .draggable(
+                rememberDraggableState { delta -> dragX += delta },
+                Orientation.Horizontal,
+                onDragStarted = { glideTo = null },
+                onDragStopped = { glideTo = swipeEnd(dragX, width) },
+            )
+            .graphicsLayer {
+                translationX = dragX
+                // The fade hides what a margin beside the card would still show after the slide.
+                alpha = 1f - (abs(dragX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+            .clip(RoundedCornerShape(14.dp)).background(Color(0xCC1C1C24)).padding(10.dp)
             .testTag("room-follow-prompt"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
